The terms sheet's two links, for the terms and conditions and the privacy policy, probably do nothing when tapped. The launcher builds the sheet from its application context. Android refuses to start an activity from a context that is not an Activity unless the launch asks for a new task. The exception is caught and only printed, so the user sees no page and no error. Both links should open their pages whether the sheet is built from an Activity or from an application context. A failed launch should still leave the sheet as it is and never crash.

The sheet has two tappable links. The orange terms label and the orange privacy label each get a click listener. Each listener builds an ACTION_VIEW intent with a fixed URL and passes it straight to context.startActivity, where context is the Context given to createTermsLayout. Each call sits in a try block whose catch prints the stack trace and does nothing else. The header comment promises that behaviour: any exception is only printed, and a failed launch leaves the sheet alone.

The launcher calls createTermsLayout with appContext. Going by the name, that is probably the application context and not the Activity. That matters because of how startActivity behaves on a context that is not an Activity. On most Android releases it throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The reason is that the new activity has no task of the caller's to join. Neither intent here sets any flag.

So for the real caller, a tap on either link probably goes like this. The intent is built with flags 0, startActivity throws, the catch prints the trace, and nothing visible happens. The user taps "Terms and Conditions" and stays on the sheet with no page and no message. Being asked to agree to terms that cannot be opened is a real problem, and the broad catch hides it completely.

The cause is the missing flag, not the catch. The catch is doing its job: it guards against cases the code cannot control, such as a device with no app that handles the URL. I keep it, because the header comment and the sheet's behaviour both depend on a failed launch never reaching the click handler.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to both intents every time. That would fix the real caller. But if the sheet were ever built from an Activity, the page would open in a separate task instead of on top of the launcher. That changes back-stack behaviour for a caller that works correctly today. The safer rule is to add the flag only when context is not an Activity. An Activity context then gets exactly the intent it gets today, flags 0, and any other context gets the flag it needs. This means importing android.app.Activity for the instanceof check.

There is one edge case in that rule. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity, so it would get the flag. That is harmless: the launch succeeds, just in a new task. It is better than trying to unwrap contexts, which would add more code for a case the program probably never hits. An application context, or a service context if one were ever used, gets the flag and now works.

Both listeners would need the same fix, so I move the launch into one private static helper. It takes the context and the URL, builds the ACTION_VIEW intent, adds the flag when needed, and runs startActivity inside the same try and catch that prints the stack trace. Each listener then calls it with its own URL, and the two can no longer drift apart. The URLs stay exactly as they are. The helper is private, so nothing outside the class can depend on it, and createTermsLayout keeps its signature. The launcher's call compiles unchanged and still gets the same RelativeLayout.

The comment inside the terms listener explains that any failure is caught and printed so the tap never throws. That comment moves into the helper's Javadoc, next to the catch it describes, and also explains why the new-task flag is added. The file header currently says only that the links start an ACTION_VIEW intent "from the given context". I extend it to say that they ask for a new task when that context is not an Activity, and keep the part about failures being printed and leaving the sheet in place. I also add a sentence to createTermsLayout's Javadoc saying the context may be an application context and the links still open from it. That is the contract the launcher relies on.

Two examples show the difference. First, take the application context and a tap on the terms label. Today the intent has action ACTION_VIEW, the eula URI and flags 0. startActivity throws, a stack trace is printed, and the sheet stays with no page. With the new lines the intent has the same action and URI, and its flags include FLAG_ACTIVITY_NEW_TASK, value 0x10000000. The browser or another handler opens the page. Second, take an Activity context and a tap on the privacy label. Today and afterwards the intent is identical: ACTION_VIEW, the privacy-policy URI, flags 0, opened on top of the Activity.

Everything else stays put. The Continue button still hides PreferenceKeys.popupContainer and writes false to "IS_TERM_CONDITION_DIALOG_OPEN". Layout, colours, sizes and text are untouched. The links never touch the popup or the preferences, so opening a page leaves the sheet showing underneath. When the user comes back, they still have to press Continue, as before. Intent and Uri are still used, now inside the helper, so no import goes unused.

A test should pin down a few things. Build the layout with a non-Activity context, for example a Robolectric application context, tap the terms label, and check the started intent. It should have ACTION_VIEW, exactly the eula URI, and FLAG_ACTIVITY_NEW_TASK. Do the same for the privacy label. Repeat with an Activity and check that the flag is absent. Finally, use a context whose startActivity throws. The test should show that the click returns normally, the popup container's visibility is unchanged, and the preference flag is not written.

@@ -2,13 +2,15 @@
  * Builds a terms-and-conditions sheet: a full-height, semi-transparent dark overlay with a dark
  * panel pinned to its bottom. The panel shows a title, a subtitle, a disclaimer, two link lines
  * and a Continue button. The terms and privacy labels each start an ACTION_VIEW intent for a web
- * page from the given context, and any exception is only printed, so a failed launch leaves the
- * sheet as it is. Continue is the only control here that closes it: it hides the shared
+ * page from the given context, asking for a new task when that context is not an Activity, since
+ * the platform refuses the launch otherwise. Any exception is only printed, so a failed launch
+ * leaves the sheet as it is. Continue is the only control here that closes it: it hides the shared
  * PreferenceKeys.popupContainer and then writes false to "IS_TERM_CONDITION_DIALOG_OPEN" in the
  * preferences passed in.
  */
 package com.alvaria.visionarylauncher.pro.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +34,8 @@
      * Every horizontal size, inset and text size is derived from width. Example with width 1080:
      * padding is 27, so side insets of padding * 2 are 54 px, and the text sizes passed are 77
      * (title), 49 (subtitle) and 43 (body).
+     * The context may be an application context; the terms and privacy links still open their
+     * pages from it.
      */
     public static RelativeLayout createTermsLayout(Context context, SharedPreferences prefs, int width) {
         final int padding = width / 40;
@@ -118,13 +122,7 @@
         termsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any failure, such as no app being able to open the URL, is caught and
-                    // printed, so tapping the link never throws into the click handler.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://launcher-vendor.example/eula/")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(context, "https://launcher-vendor.example/eula/");
             }
         });
 
@@ -155,11 +153,7 @@
         privacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://launcher-vendor.example/privacy-policy/")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(context, "https://launcher-vendor.example/privacy-policy/");
             }
         });
 
@@ -199,4 +193,23 @@
         return termsLayout;
 
     }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it. Starting an activity from a context
+     * that is not an Activity, such as the application context, is rejected unless the intent asks
+     * for a new task, so the flag is added in that case; from an Activity the page opens on top of
+     * it as before. Any failure, such as no app being able to open the URL, is caught and printed,
+     * so tapping a link never throws into the click handler and the sheet stays as it is.
+     */
+    private static void openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
